When one of these main screen tests fails, the failure message often says too little to act on. Waits on the badge, the offline banner, stored workout upload, network callbacks, the challenge child page and the Glide fade give no hint of what the screen showed when time ran out. Several assertions inside loops, and the back-press steps, do not say which case or step failed. Make each failure name the case or step it belongs to and, for waits, what was last observed. No check should get weaker.

The test reduces the screen to a string through state() and compares it after taps, back presses, deep links, pushes and recreation. Other tests wait on asynchronous results through TestSupport.waitFor with a boolean lambda: the badge text and visibility, the offline banner, the pending workout list, the registered network callbacks, the challenges child page and the Glide transition on the profile picture. All of these tests work, but several fail with too little context.

The first weakness is in the waits. TestSupport.waitFor takes only a condition, so on timeout it can say that the condition never held, but not what it saw instead. If badge("2") times out, I cannot tell whether the badge stayed GONE, showed "1" or showed "3". If the banner wait fails after network(false), I cannot tell whether the banner stayed GONE or became INVISIBLE. The answer decides where the bug is: in the count, in the fetch, or in the view binding. This evidence is lost the moment the wait gives up.

The second weakness is in the unlabelled assertions inside loops. In menuBarOpensSectionsAndBackReturnsHome, the loop runs the same four checks for four buttons. If assertEquals(HOME, state()) fails after the go tap, the message shows the expected HOME string and the actual one, but not which section the user was leaving. The assertSame on the adapter is worse, because its failure shows two adapter identities and nothing else. startsOnHomeTodayWithTheFreeTabOfTheAthleteType only implies the athlete type through the expected string. The three back presses near the end of the menu test are also unlabelled, although they form a sequence where the step number matters. The deep link and push case loops already pass link[0] or the push id as a message, so those cases show the style I want.

I cannot change TestSupport.waitFor. It is shared and its signature is not mine to alter here. So the fix stays in this file. I add a small private static helper that takes a description of what is awaited, a supplier for what was last seen, and the condition as a BooleanSupplier. It passes the condition on as done::getAsBoolean. That method reference adapts to whatever no-argument, boolean-returning interface waitFor probably accepts, so the call compiles the same way the inline lambdas do today. If waitFor fails, the helper catches the AssertionError or Exception and throws a new AssertionError. The new error reads "Timed out waiting for <what>; last seen: <seen>" and keeps the original failure as its cause. Nothing about the original failure is lost; it is only wrapped in context.

I considered putting a message into each waitFor call site by hand, but there is no message argument to put it in. I also considered polling in the test itself. That would duplicate the timing logic that probably lives in TestSupport and could drift from it. Wrapping keeps one source of timing and adds only the description. The helper catches both AssertionError and Exception because I do not know which one waitFor uses to signal a timeout. Java allows the multi-catch because the two types are unrelated. Catching Exception is legal even if waitFor declares no checked exception.

Two more small helpers support the messages. name(int id) maps a menu bar id back to the word state() already uses, by walking the parallel MENU and NAMES arrays. An id that is not in MENU falls back to the number itself, so the helper never throws while building a message. visibility(View) turns View.VISIBLE, INVISIBLE and GONE into their names, and any other value into its number, so a banner or badge reading is legible. These are the only additions beyond the wait wrapper, and all three serve failure messages.

For the badge, the seen supplier reports the badge visibility and its quoted text. The description says either "badge hidden" or "badge showing <expected>". Take badge("2") after the five notifications. Suppose the count wrongly included the "other" type. Today the failure would be only whatever bare timeout waitFor reports. With the wrapper it reads "Timed out waiting for badge showing 2; last seen: VISIBLE "3"", which points straight at the type filter. The condition itself is copied unchanged, so the check keeps exactly its current strictness.

For the stored workout, the seen supplier reports how many entries are still pending. It calls size() on the list that getPendingCompletedWorkouts returns, which is probably a List, given that isEmpty() is already called on it. The assertNull for log id -5 gains a message. For the banner, both waits report visibility, and the initial assertEquals of GONE gains a message saying it is checked while connected. In network(), the callback wait reports the number of registered callbacks. A failure there means the activity never subscribed, which is a different bug from the banner not reacting.

In the push test, the assertion after newIntent gains a label that names the push and the route it took. The instanceof check on the challenge page is weak on failure: assertTrue reports only false. I read getFragmentByTag() into a local Object once and put its class name, or null, into the message. The check stays an instanceof against PPChallengeFragment. The following assertEquals on the "c1" argument is untouched. The intent sender assertion gains a label naming ACTION_GOOGLE_FIT_LOGIN.

In the recreation test, the state after recreate gains a message. The Glide wait reports the drawable currently on the picture: its simple class name, and for a TransitionDrawable also the class of layer 1. That shows whether the wait stalled on the placeholder, on a transition still holding the placeholder, or on some other drawable. The final comparison of the stored image with the server profile gains a label.

I keep every existing comment, and none of them becomes false. The menu loop comments still describe the same taps. The challenge comment about three back presses still holds, and the messages now count those presses. No assertion is removed or loosened. Each keeps its expected value, its actual value and its comparison, and only gains a first String argument or moves into the wrapper with an identical condition. The new imports are BooleanSupplier and Supplier from java.util.function. That fits with java.time.Duration already being imported, so the tests already run on a Java 8 level library.

One edge case is the seen supplier throwing while the failure message is built. I keep every supplier to plain getters on views or collections the test already touches, and I null-check the drawable, so the suppliers do not throw in the states I expect. Another edge case is the helper hiding a failure that is not a timeout, for example an exception thrown inside the condition. The cause chain keeps that failure, so the stack trace still shows it under the new message.

Take the loop with the challenge button as a second example. If the go tap after it left the challenge button lit, today the failure reads expected "FREE RUN/TODAY/LOG@1" but was "FREE RUN/TODAY/LOG@1 challenge". With the label it starts "go after challenge". That makes clear that the stale highlight comes from leaving the challenges section, not from the go button itself.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.joda.time.DateTime;
 import org.json.JSONObject;
@@ -158,6 +160,42 @@
         host.findViewById(id).performClick();
     }
 
+    /**
+     * Waits like TestSupport.waitFor, but a timeout names what was awaited and what was last seen,
+     * so a failure reads as more than a bare timeout. The original failure is kept as the cause.
+     */
+    private static void await(String what, Supplier<String> seen, BooleanSupplier done) throws Exception {
+        try {
+            TestSupport.waitFor(done::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+    }
+
+    /** The word state() writes for a menu bar button, or the raw id when the button is not in MENU. */
+    private static String name(int id) {
+        for (int i = 0; i < MENU.length; i++) {
+            if (MENU[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return String.valueOf(id);
+    }
+
+    /** The visibility of view by name, for failure messages. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void startsOnHomeTodayWithTheFreeTabOfTheAthleteType() {
         // Each athlete type names the first home tab. Worked case: Swimmer gives "FREE
@@ -167,7 +205,7 @@
             // The type is changed before each start, because each case builds a new activity that
             // reads it.
             SharedPrefs.getUser().athleteType = type[0];
-            assertEquals(type[1] + "/TODAY/LOG@1", start(intent()));
+            assertEquals("athlete type " + type[0], type[1] + "/TODAY/LOG@1", start(intent()));
         }
     }
 
@@ -179,38 +217,41 @@
                 {R.id.menubar_challenge, CHALLENGES},
                 {R.id.tab_notifications, NOTES + "0 bell"}};
         for (Object[] section : sections) {
+            String button = name((Integer) section[0]);
             tap((Integer) section[0]);
-            assertEquals(section[1], state());
+            assertEquals("first tap on " + button, section[1], state());
             Object adapter = pager().getAdapter();
             // Tapping the same button again must keep the same adapter and the same state, so the
             // section is not rebuilt.
             tap((Integer) section[0]);
-            assertSame(adapter, pager().getAdapter());
-            assertEquals(section[1], state());
+            assertSame("second tap on " + button + " rebuilt the adapter", adapter, pager().getAdapter());
+            assertEquals("second tap on " + button, section[1], state());
             // The go button returns to HOME, which names no button, so go is not lit after it.
             tap(R.id.menubar_go);
-            assertEquals(HOME, state());
+            assertEquals("go after " + button, HOME, state());
         }
 
         tap(R.id.menubar_training_calendar);
         host.onBackPressed();
-        assertEquals(HOME, state());
+        assertEquals("back from calendar", HOME, state());
 
         tap(R.id.menubar_challenge);
         PPChallengesRootFragment root = (PPChallengesRootFragment) page(0);
-        TestSupport.waitFor(() -> root.getFragmentByTag() != null);
+        await("the challenges root to add its child page",
+                () -> "back stack entries: " + root.getChildFragmentManager().getBackStackEntryCount(),
+                () -> root.getFragmentByTag() != null);
         // Opening c1 pushes a child page. The first back pops only that page, the second back
         // returns home, and the third finishes the activity.
         root.getFragmentByTag().checkForLinkToChallenge("c1");
         root.getChildFragmentManager().executePendingTransactions();
         host.onBackPressed();
         root.getChildFragmentManager().executePendingTransactions();
-        assertEquals(0, root.getChildFragmentManager().getBackStackEntryCount());
-        assertEquals(CHALLENGES, state());
+        assertEquals("child pages left after the first back", 0, root.getChildFragmentManager().getBackStackEntryCount());
+        assertEquals("first back from c1", CHALLENGES, state());
         host.onBackPressed();
-        assertEquals(HOME, state());
+        assertEquals("second back from challenges", HOME, state());
         host.onBackPressed();
-        assertTrue(host.isFinishing());
+        assertTrue("third back should finish the activity", host.isFinishing());
     }
 
     @Test
@@ -266,13 +307,15 @@
         start(intent());
         // newIntent delivers the push to the running activity instead of starting a new one.
         controller.newIntent(push(6, "c1"));
-        assertEquals(CHALLENGES, state());
+        assertEquals("push 6 c1 delivered by newIntent", CHALLENGES, state());
         // Advancing the main looper clock by a second lets work posted with a delay run before the
         // challenge page is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         PPChallengesRootFragment shown = (PPChallengesRootFragment) page(0);
         shown.getChildFragmentManager().executePendingTransactions();
-        assertTrue(shown.getFragmentByTag() instanceof PPChallengeFragment);
+        Object child = shown.getFragmentByTag();
+        assertTrue("challenge page is " + (child == null ? null : child.getClass().getName()),
+                child instanceof PPChallengeFragment);
         assertEquals("c1", shown.getFragmentByTag().getArguments().getString("id"));
 
         PendingIntent login = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0,
@@ -280,7 +323,8 @@
         // The login action carries a PendingIntent under INTENT. The activity must start its
         // IntentSender, which the shadow records.
         start(intent().setAction("ACTION_GOOGLE_FIT_LOGIN").putExtra("INTENT", login));
-        assertEquals(login.getIntentSender(), shadowOf(host).getLastIntentSenderRequest().intentSender);
+        assertEquals("intent sender started for ACTION_GOOGLE_FIT_LOGIN", login.getIntentSender(),
+                shadowOf(host).getLastIntentSenderRequest().intentSender);
     }
 
     private void notification(String id, String type, boolean viewed, boolean deleted) {
@@ -303,8 +347,10 @@
         new FetchRequests().execute();
         new FetchNotifications().execute(0);
         TextView badge = host.findViewById(R.id.notification_badge);
-        TestSupport.waitFor(() -> expected == null ? badge.getVisibility() == View.GONE
-                : badge.getVisibility() == View.VISIBLE && expected.equals(badge.getText().toString()));
+        await("badge " + (expected == null ? "hidden" : "showing " + expected),
+                () -> visibility(badge) + " \"" + badge.getText() + "\"",
+                () -> expected == null ? badge.getVisibility() == View.GONE
+                        : badge.getVisibility() == View.VISIBLE && expected.equals(badge.getText().toString()));
     }
 
     @Test
@@ -315,8 +361,10 @@
         repository.storeCompletedWorkout((CompletedWorkout) Workout.newInstance("2026-12-01",
                 new JSONObject("{logID:'-5',log_date:'2026-12-01',miles:3,time:1800}")), CompletedWorkoutRepository.UploadState.PENDING);
         start(intent());
-        TestSupport.waitFor(() -> repository.getPendingCompletedWorkouts().isEmpty());
-        assertNull(repository.getCompletedWorkout(-5));
+        await("stored workouts to be sent",
+                () -> repository.getPendingCompletedWorkouts().size() + " still pending",
+                () -> repository.getPendingCompletedWorkouts().isEmpty());
+        assertNull("stored entry for log id -5 after upload", repository.getCompletedWorkout(-5));
 
         notification("1", "hi5", false, false);
         notification("2", "challenge", false, false);
@@ -339,11 +387,11 @@
         badge("99+");
 
         View banner = host.findViewById(R.id.offline_indicator_wrapper);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("offline banner while connected", View.GONE, banner.getVisibility());
         network(false);
-        TestSupport.waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        await("offline banner to show", () -> visibility(banner), () -> banner.getVisibility() == View.VISIBLE);
         network(true);
-        TestSupport.waitFor(() -> banner.getVisibility() == View.GONE);
+        await("offline banner to hide", () -> visibility(banner), () -> banner.getVisibility() == View.GONE);
     }
 
     /** Sets the active network and tells ReactiveNetwork's callbacks. */
@@ -351,7 +399,9 @@
         ConnectivityManager manager = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The activity registers its network callbacks after it starts, so the test waits for them
         // before anything is there to notify.
-        TestSupport.waitFor(() -> !shadowOf(manager).getNetworkCallbacks().isEmpty());
+        await("network callbacks to be registered",
+                () -> shadowOf(manager).getNetworkCallbacks().size() + " callbacks",
+                () -> !shadowOf(manager).getNetworkCallbacks().isEmpty());
         NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         // valueOf(state.name()) picks the DetailedState named like the State, CONNECTED or
         // DISCONNECTED.
@@ -375,7 +425,7 @@
         controller.recreate();
         host = controller.get();
         // Only the section and tab are kept: the menu bar highlight is not restored.
-        assertEquals("TRAINING/GOALS@1", state());
+        assertEquals("Training on Goals after recreate", "TRAINING/GOALS@1", state());
 
         tap(R.id.menubar_profile);
         ImageView pic = ((PPProfileFragment) page(0)).getView().findViewById(R.id.profile_pic);
@@ -390,10 +440,16 @@
         }
         shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Glide fades from the placeholder to the uploaded picture.
-        TestSupport.waitFor(() -> pic.getDrawable() instanceof TransitionDrawable
-                && ((TransitionDrawable) pic.getDrawable()).getDrawable(1) instanceof GlideDrawable);
+        await("Glide to fade in the uploaded picture",
+                () -> pic.getDrawable() == null ? "no drawable"
+                        : pic.getDrawable() instanceof TransitionDrawable
+                        ? "TransitionDrawable to " + ((TransitionDrawable) pic.getDrawable()).getDrawable(1).getClass().getSimpleName()
+                        : pic.getDrawable().getClass().getSimpleName(),
+                () -> pic.getDrawable() instanceof TransitionDrawable
+                        && ((TransitionDrawable) pic.getDrawable()).getDrawable(1) instanceof GlideDrawable);
         // After the upload, the user's stored image must equal the image in the server's profile
         // for this token.
-        assertEquals(server.userProfile(TOKEN).get("image").getAsString(), SharedPrefs.getUser().image);
+        assertEquals("stored user image after upload", server.userProfile(TOKEN).get("image").getAsString(),
+                SharedPrefs.getUser().image);
     }
 }
